When a listener moves to another media item while audio for the previous one is still being extracted, the late audio is still written into the old item's chunk nodes, although nobody has that item selected any more. New chunks are already refused when they lie outside the selected sub tree, but returned audio gets no such check. Let the owner of the extractor choose to have such late audio ignored. By default everything must behave as it does today, and audio for the item that is selected when the answer arrives must always be delivered.

The extractor checks the selected sub tree only on the way in. In processSample a chunk is accepted when the duid of its container's media node equals subTreeRootDuid; otherwise it is reported as not part of the sub tree. On the way back, updateAudio takes the chunk out of paramToNodeMap by its audio parameter and hands it straight to updateNode. Nothing there asks whether the root has moved on since the request was made.

The gap shows with two media items, M1 and M2. M1 is selected, chunk C of M1 passes the check and is requested. Then M2 is selected, and only afterwards does the audio for C come back. Under the present lines C is found in the map and updateNode fills in its bytes and end times, exactly as if M1 were still selected. Had C arrived as a new node at that same moment, it would have been refused, because the duid of M1 does not equal the duid of M2.

For some owners the present behaviour is probably fine, since a filled chunk can be handy if the listener goes back. I therefore don't want to change it for everyone. I add a boolean, skipLateAudio, which starts as false, with a setter and a getter. The server filter that builds this extractor uses the no-argument constructor, sets the node set and takes the extractable. None of that changes, so it keeps getting late audio written until it opts in.

The obvious alternative is to empty paramToNodeMap whenever a different root is selected. I reject it for two reasons. It throws away requests that may become useful again if the listener returns before the answer arrives, and it turns each late answer into one with no chunk, which updateNode cannot handle because it dereferences the chunk immediately. It would also mean touching a plain HashMap from the thread that selects the root, which would call for more locking.

Deciding at the moment the answer arrives avoids all of that. The entry is taken out of the map as it is now, and only then do I ask whether the audio is still wanted. With the option on and M2 selected, the answer for C compares M1 against M2, gets false, and C is left untouched with nothing remaining in the map. If the listener goes from M1 to M2 and back to M1 before the answer comes, the comparison is M1 against M1 and C is filled as usual. With the option off, isAudioWanted returns true before looking at the tree at all.

The comparison itself should exist only once, so that the incoming and returning sides cannot drift apart. I move the expression from processSample into isInSelectedSubTree, with the same cast of getTheParent and the same equals against subTreeRootDuid. The error text and the early return in processSample stay where they are, and the call still sits inside the same try block, so a failure in the lookup is still caught there.

One case matters only on the way back: a chunk may have been taken out of its container between the request and the answer. For processSample a missing parent ends in the existing catch, but updateAudio has no such catch around this code. So isAudioWanted first tests whether the parent is null and treats a chunk without one as belonging to no sub tree, which means its audio is skipped when the option is on. An answer whose parameter matches no entry still fails on the null chunk, with either setting; that is a separate matter and I leave it alone.

On threading, updateAudio reads the flag while holding the lock on the outer instance, so I make the setter and getter synchronized on that instance as well. The root field is assigned elsewhere, probably without that lock, so a root change that coincides with an answer can fall either way. A request for the new root can only pass the check once that root is stored, and its answer comes later still, so I expect wanted audio to be safe. The order in which the root is stored and passed on to the audio service is worth confirming.

The consequence an owner has to know about is that a skipped chunk stays without its audio. It is not requested again by itself; it has to arrive through the extractable once more. I say so in the comment on the setter, and I extend the class comment too, since its promise that returned audio is written back would otherwise be untrue with the option on.

Tests should cover the M1 and M2 sequence with the option off, where C is filled, and with it on, where C keeps its old contents. They should also cover the return to M1 before the answer, which must fill C with either setting, and a chunk detached from its container, which must be skipped without an exception when the option is on. A last one should confirm that a chunk outside the root is still refused on arrival and never requested.

@@ -9,7 +9,8 @@
 
 /**
  * Turns chunk nodes that arrive through the extractable into audio requests, and writes the
- * returned audio back into the same chunk node once it is ready.
+ * returned audio back into the same chunk node once it is ready. Audio that comes back for a chunk
+ * outside the current sub tree can be dropped instead, see setSkipLateAudio.
  */
 public class AudioChunkExtractor extends qnext.external.services.common.data.e.ExtractorFilter {
 	private qnext.external.services.jukebox.common.e.AudioSelectionListener selectAudio;
@@ -25,6 +26,10 @@
 	// keep map between the parameters given to service and chunk nodes to
 	// update
 	private HashMap paramToNodeMap = new HashMap();
+
+	// if true, audio that comes back for a chunk outside the current sub tree
+	// is not written into that chunk
+	private boolean skipLateAudio = false;
 
 	private qnext.external.services.lib.a.a.Pin extractPin = new qnext.external.services.lib.a.a.Pin(this) {
 		public void processSample(qnext.external.services.lib.a.a.a.TaskData sample) {
@@ -39,8 +44,7 @@
 			qnext.external.services.jukebox.common.f.a.Chunk chunk = (qnext.external.services.jukebox.common.f.a.Chunk) data;
 			try {
 				// check that the node is part of the selected sub tree
-				if (false == ((qnext.external.services.jukebox.common.f.a.ChunkContainer) chunk.getTheParent()).getMediaNode().getDuid()
-						.equals(subTreeRootDuid)) {
+				if (false == isInSelectedSubTree(chunk)) {
 					// Chunks whose container media node is not the current sub tree root are
 					// logged and not requested.
 					qnext.external.services.debug.DebugTrace.traceErr("Error in "
@@ -63,6 +67,24 @@
 	 */
 	public void setNodeSet(qnext.external.services.common.data.treemodel.NodeSet nodeSet) {
 		this.nodeSet = nodeSet;
+	}
+
+	/**
+	 * Sets what happens to audio that comes back after another sub tree root has been selected.
+	 * With false, the default, it is written into its chunk node whatever the current root is.
+	 * With true, it is dropped unless the chunk belongs to the current root. A chunk whose audio
+	 * was dropped stays as it was, and is not requested again until it arrives through the
+	 * extractable once more.
+	 */
+	synchronized public void setSkipLateAudio(boolean skipLateAudio) {
+		this.skipLateAudio = skipLateAudio;
+	}
+
+	/**
+	 * Tells if audio that comes back for a chunk outside the current sub tree is dropped.
+	 */
+	synchronized public boolean isSkipLateAudio() {
+		return skipLateAudio;
 	}
 
 	protected FilterCommandControl createFilterCommandControl() {
@@ -87,6 +109,27 @@
 		selectAudio.selectAudio(new qnext.external.services.lib.a.a.a.TaskData(param));
 	}
 
+	/**
+	 * Checks that the media node of the chunk's container is the current sub tree root.
+	 */
+	private boolean isInSelectedSubTree(qnext.external.services.jukebox.common.f.a.Chunk chunk) {
+		qnext.external.services.jukebox.common.f.a.ChunkContainer container = (qnext.external.services.jukebox.common.f.a.ChunkContainer) chunk
+				.getTheParent();
+		return container.getMediaNode().getDuid().equals(subTreeRootDuid);
+	}
+
+	/**
+	 * Decides if returned audio still has to be written into its chunk. The root is compared when
+	 * the audio arrives, so a sub tree that was left and selected again still gets its audio.
+	 */
+	private boolean isAudioWanted(qnext.external.services.jukebox.common.f.a.Chunk chunk) {
+		if (false == skipLateAudio) {
+			return true;
+		}
+		// a chunk taken out of its container since the request belongs to no sub tree
+		return chunk.getTheParent() != null && isInSelectedSubTree(chunk);
+	}
+
 	private void updateNode(qnext.external.services.jukebox.common.f.AudioChunk data,
 			qnext.external.services.jukebox.common.f.a.Chunk chunk) {
 		chunk.setByteData(data.getByteData());
@@ -190,7 +233,11 @@
 				// same parameter gets no chunk.
 				qnext.external.services.jukebox.common.f.a.Chunk chunk = (qnext.external.services.jukebox.common.f.a.Chunk) paramToNodeMap
 						.remove(audioParam);
-				updateNode(data, chunk);
+				// The entry is already out of the map, so audio skipped here leaves nothing
+				// behind.
+				if (isAudioWanted(chunk)) {
+					updateNode(data, chunk);
+				}
 			}
 		}
 
